Reading a JSON list or map whose values are plain numbers or booleans never works from Kotlin when the caller passes a class such as Int::class.java. Valid input like "[1,2]" comes back as null, just as broken JSON does. listFromJson and mapFromJson should return the parsed values for these types. Results for every other class should stay as they are.

Both listFromJson and mapFromJson hand the caller's class straight to TypeToken.getParameterized as a type argument. In Kotlin, Int::class.java is the primitive int class, not java.lang.Integer, and the same holds for Boolean, Long, Double and the other basic types. A primitive cannot be a generic type argument, so Gson rejects it with an IllegalArgumentException before it has looked at the JSON at all. The surrounding catch takes that exception, the result variable is never assigned, and the caller gets null.

Take listFromJson("[1,2]", Int::class.java). Today the type construction throws and the result is null, although the JSON is valid and the signature promises a List<Int>. With the boxed class in its place, the type is a list of Integer and the result is a list holding 1 and 2. For mapFromJson with {"a":1} and Int::class.java, the present result is also null, with a "mapFromJson: ERROR" log line that blames the parsing step. Afterwards the map holds 1 under the key a.

I want the conversion inside these functions rather than asking callers to pass Int::class.javaObjectType. Int::class.java is the natural thing to write, it compiles without complaint, and the null gives no hint that the class argument is at fault. The Kotlin standard library already provides the mapping through javaObjectType, so a hand-written table of the primitive types is unnecessary. A small private helper that takes Class<*> lets both functions share the conversion, and it also leaves their public signatures alone: the kotlin extension property needs a non-null type, and putting that bound on T could affect existing callers.

For a class that is not primitive, javaObjectType returns the same class, so response objects and String produce the same parameterized type as before. The map key is String and needs no conversion. Broken JSON still ends in the catch block and yields null, and so does a value that does not fit, such as 1.5 read as Int. A JSON null inside a list of numbers is still stored as null, exactly as it is when the boxed class is passed today; that is a separate question, and I leave it alone. The callers I know of go through toJson and fromJson, so whether any code already works around the null from these two functions still has to be checked.

A test should pin down "[1,2]" with Int::class.java and "[true,false]" with Boolean::class.java for the list, and {"a":1} with Int::class.java for the map. It should also pass Int::class.javaObjectType and expect results equal to those for Int::class.java. One case with String::class.java guards the path for ordinary classes, and one with malformed input and Int::class.java confirms that null still means the JSON could not be read.

@@ -119,7 +119,8 @@
 
                 // Builds the full List<T> type so elements come back as T; with a raw List, Gson
                 // would produce generic maps instead.
-                val to = TypeToken.getParameterized(List::class.java, type).type
+                val elementType = toTypeArgument(type)
+                val to = TypeToken.getParameterized(List::class.java, elementType).type
                 resultList = gson.fromJson(jsonString, to)
             }
         } catch (e: Exception) {
@@ -148,8 +149,12 @@
                 val gson = createGsonInstance(false)
 
                 // Keys are always read as strings and values as T, giving HashMap<String, T>.
-                val to =
-                    TypeToken.getParameterized(HashMap::class.java, String::class.java, type).type
+                val valueType = toTypeArgument(type)
+                val to = TypeToken.getParameterized(
+                    HashMap::class.java,
+                    String::class.java,
+                    valueType
+                ).type
                 map = gson.fromJson(jsonString, to)
             }
         } catch (e: Exception) {
@@ -157,6 +162,18 @@
         }
 
         return map
+    }
+
+    /**
+     * 제네릭 타입 인자로 사용할 수 있는 class로 변환한다.
+     *
+     * @param type : 객체 또는 primitive의 class 형식
+     * @return : primitive이면 boxing된 class, 아니면 전달받은 class
+     */
+    private fun toTypeArgument(type: Class<*>): Class<*> {
+        // Int::class.java is the primitive int, which Gson rejects as a type argument; the boxed
+        // class is java.lang.Integer.
+        return type.kotlin.javaObjectType
     }
 
     @JvmStatic
